The payer and the payee of an operation carry the same four details: name, account number, bank name and bank BIC. These are handled as eight loose values, spelled out separately at every step, and the rule that joins bank name and BIC exists twice. That rule also has a gap: when the BIC is known but the bank name is missing, the text is still built around the absent name. Treat both sides uniformly, with one rule for the bank text, and show the BIC alone when there is no bank name. Server keys, saved state and all other returned values must stay as they are.

An operation has two sides, and each side is described by a name, an account number, a bank name and a bank BIC. Today these are eight separate String fields, payerName through payeeBankBic. The same eight names come back in the JSON constructor, in the Parcel constructor and in writeToParcel, so there are four parallel lists that must agree, plus the getters that hand out single values from them.

The duplication matters most in the two methods that build the bank text. getPayeeFullBankName and getPayerFullBankName hold the same conditional expression with different field names. Each one checks only the BIC: if it is empty, the bare bank name is returned; otherwise both values go into the bank_with_bic resource. Neither looks at whether the bank name is there.

That is a real gap, because the name is read with getNullableString just as the BIC is, so the type allows one without the other. With a null name and a filled BIC, context.getString receives null as its first format argument. Java formatting renders a null string argument as the word "null", so provided the resource uses ordinary string placeholders, which it probably does, the user sees that word where the name belongs. With an empty name the result is a sentence shape with a hole in it. The operation detail screen passes the payee's bank text straight to a props view, so nothing on that path is likely to clean it up.

I could fix this by adding a second condition to both methods. It would be a small change, but it would put the same new branch in two copies of a rule that is already duplicated, and the eight-field lists would stay as they are. Since the missing idea is plainly "one side of the operation", I prefer to give that idea a small type of its own and let the rule live there once.

So I introduce a private nested class, Party, with four final strings, and PfmOperation keeps two of them, payer and payee. It stays private because no other class needs it: the public getters keep their names, signatures and String results, and callers such as the detail fragment go on asking for getPayeeName, getPayeeAccountNumber and getPayeeFullBankName exactly as they do now.

The JSON side has one trap. The payer's account sits under "payerAccount", while the payee's sits under "payeeAccountNumber". It would be tempting to build keys from a "payer" or "payee" prefix, but that would look for "payerAccountNumber" and silently lose the payer's account. I therefore pass all four keys in full through two factories, parsePayer and parsePayee, and the existing comment about the odd key moves to the factory where it applies. Whole keys also remain searchable as text.

For the Parcel I considered making Party a Parcelable and using writeParcelable, as the neighbouring category and icon do. That would put a class name in front of the strings and change the layout, and it would need a CREATOR for a type nobody outside uses. Instead Party writes its four strings directly and reads them back through a constructor taking the Parcel. The result is the same eight strings in the same order and at the same position: after pfmIcon, before the canSendPrintedForm byte, payer first and payee second.

That order is now held in two places that sit close together inside Party, plus the order of the two calls in each outer method. Swapping payer and payee in only one of the outer methods would still exchange the two sides without any exception, since all the values are strings, so I say in a comment at the reading end that the payer comes first.

Both constructors always create both Party objects, even when every value inside is null. This keeps the getters free of null checks, and an operation without any payer data still returns null from getPayerName and getPayerAccountNumber, as it does today. Because each field is assigned exactly once in each constructor, I can also make payer and payee final, which lets the compiler catch a constructor that forgets one of them.

The bank rule becomes three steps. If the BIC is empty, return the bank name, null or not, which is what happens now. If the name is empty, return the BIC. Otherwise format both through bank_with_bic with the arguments in their present order. The first check has to stay first: with both values null the method then still returns null, and with an empty name and a null BIC it still returns the empty name.

Take a payee with bank name null and BIC "044000000". Under the present lines TextUtils.isEmpty is false for the BIC, so the formatter gets null and "044000000", and the text contains "null" next to the BIC. Under the new lines the first check fails, the second succeeds, and the result is simply "044000000". Now take the name "First Bank" with the same BIC: both versions pass "First Bank" and "044000000" to the same resource, so the text is identical. With "First Bank" and no BIC, both return "First Bank".

Returning the BIC bare, without a label, is a deliberate choice. A labelled form would need a new string resource, with translations, for a case that is probably rare. The BIC still identifies the bank, which is more use than returning null and hiding the one thing we do know. The same rule now covers the payer as well, so both sides of an operation read alike.

getBottomString and getPayeeName both return the payee's name today, and both go on doing so, now through payee.getName(). I leave them as two methods, since one is an override and the other is a plain getter that the detail screen uses by name. Neither trims nor replaces null, and I keep that unchanged.

A test should pin down the bank text for both sides over four combinations: name and BIC, name only, BIC only, and neither. It should also parse an object holding all eight keys with eight distinct values and check each public getter, which catches a mixed-up key, "payerAccount" above all. Last, a round trip through a Parcel with distinct values on each side, and another with one side entirely absent, should give back the same answers, including a value that follows the parties, such as canSendPrintedForm, to prove that the reads stay aligned.

@@ -65,14 +65,9 @@
     private PfmCategory pfmCategory;
     private boolean canChangeCategory;
     private PfmIcon pfmIcon;
-    private String payerName;
-    private String payerAccountNumber;
-    private String payerBankName;
-    private String payerBankBic;
-    private String payeeName;
-    private String payeeAccountNumber;
-    private String payeeBankName;
-    private String payeeBankBic;
+    // Both sides are created by either constructor and are never null; the values inside may be.
+    private final Party payer;
+    private final Party payee;
     private boolean canSendPrintedForm;
     private boolean canSaveTemplate;
     private BonusInfo bonusInfo;
@@ -116,15 +111,8 @@
         pfmCategory = PfmCategory.parse(json.optJSONObject("pfmCategoryTO"), false);
         canChangeCategory = JsonParser.getBoolean(json, "canChangeCategory");
         pfmIcon = PfmIcon.parse(json.optJSONObject("pfmIconObject"));
-        payerName = JsonParser.getNullableString(json, "payerName");
-        // The JSON key here is "payerAccount", while the payee side uses "payeeAccountNumber".
-        payerAccountNumber = JsonParser.getNullableString(json, "payerAccount");
-        payerBankName = JsonParser.getNullableString(json, "payerBankName");
-        payerBankBic = JsonParser.getNullableString(json, "payerBankBic");
-        payeeName = JsonParser.getNullableString(json, "payeeName");
-        payeeAccountNumber = JsonParser.getNullableString(json, "payeeAccountNumber");
-        payeeBankName = JsonParser.getNullableString(json, "payeeBankName");
-        payeeBankBic = JsonParser.getNullableString(json, "payeeBankBic");
+        payer = Party.parsePayer(json);
+        payee = Party.parsePayee(json);
         canSendPrintedForm = JsonParser.getBoolean(json, "canSendPrintedForm");
         canSaveTemplate = JsonParser.getBoolean(json, "canSaveTemplate");
         // bonusInfo is constructed on every JSON path, even when "bonus" is missing, and the bonus
@@ -175,14 +163,10 @@
         pfmCategory = in.readParcelable(PfmCategory.class.getClassLoader());
         canChangeCategory = in.readByte() == 1;
         pfmIcon = in.readParcelable(PfmIcon.class.getClassLoader());
-        payerName = in.readString();
-        payerAccountNumber = in.readString();
-        payerBankName = in.readString();
-        payerBankBic = in.readString();
-        payeeName = in.readString();
-        payeeAccountNumber = in.readString();
-        payeeBankName = in.readString();
-        payeeBankBic = in.readString();
+        // Each side reads its own four strings, the payer first. Swapping the two would go
+        // unnoticed by the Parcel, since all the values are strings.
+        payer = new Party(in);
+        payee = new Party(in);
         canSendPrintedForm = in.readByte() == 1;
         canSaveTemplate = in.readByte() == 1;
         bonusInfo = in.readParcelable(BonusInfo.class.getClassLoader());
@@ -230,7 +214,7 @@
 
     @Override
     public String getBottomString() {
-        return payeeName;
+        return payee.getName();
     }
 
     public boolean canUpdatePfmIcon() {
@@ -321,7 +305,7 @@
     }
 
     public String getPayeeName() {
-        return payeeName;
+        return payee.getName();
     }
 
     public String getDetails() {
@@ -339,7 +323,7 @@
     }
 
     public String getPayerAccountNumber() {
-        return payerAccountNumber;
+        return payer.getAccountNumber();
     }
 
     public String getPurpose() {
@@ -356,11 +340,11 @@
     }
 
     public String getPayerName() {
-        return payerName;
+        return payer.getName();
     }
 
     public String getPayeeAccountNumber() {
-        return payeeAccountNumber;
+        return payee.getAccountNumber();
     }
 
     public void setPfmCategory(PfmCategory pfmCategory) {
@@ -376,17 +360,11 @@
     }
 
     public String getPayeeFullBankName(Context context) {
-        // With a non-empty BIC, the name and BIC are formatted through the bank_with_bic resource.
-        // Otherwise the bare name is returned, and it may be null.
-        return TextUtils.isEmpty(payeeBankBic)
-                ? payeeBankName
-                : context.getString(R.string.bank_with_bic, payeeBankName, payeeBankBic);
+        return payee.getFullBankName(context);
     }
 
     public String getPayerFullBankName(Context context) {
-        return TextUtils.isEmpty(payerBankBic)
-                ? payerBankName
-                : context.getString(R.string.bank_with_bic, payerBankName, payerBankBic);
+        return payer.getFullBankName(context);
     }
 
     @Override
@@ -456,14 +434,8 @@
         dest.writeParcelable(pfmCategory, flags);
         dest.writeByte((byte) (canChangeCategory ? 1 : 0));
         dest.writeParcelable(pfmIcon, flags);
-        dest.writeString(payerName);
-        dest.writeString(payerAccountNumber);
-        dest.writeString(payerBankName);
-        dest.writeString(payerBankBic);
-        dest.writeString(payeeName);
-        dest.writeString(payeeAccountNumber);
-        dest.writeString(payeeBankName);
-        dest.writeString(payeeBankBic);
+        payer.writeToParcel(dest);
+        payee.writeToParcel(dest);
         dest.writeByte((byte) (canSendPrintedForm ? 1 : 0));
         dest.writeByte((byte) (canSaveTemplate ? 1 : 0));
         dest.writeParcelable(bonusInfo, flags);
@@ -537,4 +509,90 @@
     public boolean hce() {
         return false;
     }
+
+    /**
+     * One side of the operation, either the payer or the payee: its name, its account number and
+     * the bank that holds the account. Any of the values may be null. It is not a Parcelable
+     * itself, because its strings are written straight into the Parcel of the operation, without
+     * a class name in front of them.
+     */
+    private static final class Party {
+        private final String name;
+        private final String accountNumber;
+        private final String bankName;
+        private final String bankBic;
+
+        /**
+         * The keys are passed in full instead of being built from a "payer" or "payee" prefix,
+         * because the account keys of the two sides do not follow the same pattern.
+         */
+        private Party(JSONObject json, String nameKey, String accountNumberKey,
+                      String bankNameKey, String bankBicKey) {
+            name = JsonParser.getNullableString(json, nameKey);
+            accountNumber = JsonParser.getNullableString(json, accountNumberKey);
+            bankName = JsonParser.getNullableString(json, bankNameKey);
+            bankBic = JsonParser.getNullableString(json, bankBicKey);
+        }
+
+        /**
+         * The read order must mirror writeToParcel below.
+         */
+        private Party(Parcel in) {
+            name = in.readString();
+            accountNumber = in.readString();
+            bankName = in.readString();
+            bankBic = in.readString();
+        }
+
+        static Party parsePayer(JSONObject json) {
+            // The account key here is "payerAccount", while the payee side uses
+            // "payeeAccountNumber".
+            return new Party(json,
+                    "payerName",
+                    "payerAccount",
+                    "payerBankName",
+                    "payerBankBic");
+        }
+
+        static Party parsePayee(JSONObject json) {
+            return new Party(json,
+                    "payeeName",
+                    "payeeAccountNumber",
+                    "payeeBankName",
+                    "payeeBankBic");
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getAccountNumber() {
+            return accountNumber;
+        }
+
+        /**
+         * With both values present, the name and BIC are formatted through the bank_with_bic
+         * resource. With only one of them, that one is returned bare, so a missing name never
+         * reaches the formatter. Without a BIC the result may be null.
+         */
+        String getFullBankName(Context context) {
+            if (TextUtils.isEmpty(bankBic)) {
+                return bankName;
+            }
+            if (TextUtils.isEmpty(bankName)) {
+                return bankBic;
+            }
+            return context.getString(R.string.bank_with_bic, bankName, bankBic);
+        }
+
+        /**
+         * Writes the four strings in the order in which the Parcel constructor above reads them.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(accountNumber);
+            dest.writeString(bankName);
+            dest.writeString(bankBic);
+        }
+    }
 }
